When the playlist request is built, the entry for the current podcast is always marked as playing, even if the player is only holding it in a paused state. The receiver therefore cannot tell a paused podcast from a running one.

Let a caller optionally say that the current podcast is paused. Its entry should then report that it is not playing, but still carry the live player position rather than the stored one. All other entries stay as they are. Existing calls, from Kotlin or Java, must keep working and produce the same output.

Each item in potentialNewMediaItems is compared with currentPodcast. On a match, the branch takes currentPlaybackPosition as the position and then sets isPlaying to the constant true. The comment there says the player is "very likely playing", so this is an admitted guess. A podcast that is loaded but paused goes through the same branch, and the function has no input that can correct the guess. That is the gap: the match tells me which podcast the player holds, not whether it is running.

The signature already has an isPlaying parameter, and using it looks like the obvious answer. However, the two local vars shadow playbackPosition and isPlaying, and the header comment states that the passed-in values never reach the output. A caller can therefore pass false today and still get true for the current podcast. If I started to honour that argument, such a call would silently produce a different request. I prefer a separate currentPodcastPaused parameter that defaults to false, because only a caller who asks for the new behaviour gets it. The shadowing stays as it is, and the documentation should say plainly that those two arguments have no effect.

Passing null as currentPodcast while paused is not a good workaround either. Every item would then take the else branch, and the entry for the held podcast would report it.playbackPosition, its stored position. Suppose the list holds A with stored position 10.0 and B with stored position 5.0, B is current, and currentPlaybackPosition is 42. Today B reports 42.0 with isPlaying true. With a null current podcast B would report 5.0 with isPlaying false, which loses the listener's place. With currentPodcastPaused set to true, B reports 42.0 with isPlaying false, which is the combination that is missing now. A reports 10.0 and false in all three cases.

Inside the matching branch, only the flag has to change, from true to the negation of currentPodcastPaused. The position assignment stays the same for both states, since the live position is the relevant one whether the player runs or rests. This also means that the cast to Number still applies while paused. A null currentPlaybackPosition together with a matching item fails at that cast today, and it will fail in the same way with the new parameter set. I leave that alone but document the requirement, because a caller might assume that a paused player needs no position.

For compatibility, the new parameter goes last and has a default, so Kotlin calls with the present eight arguments still compile and still get true for the matching item. Java callers do not see Kotlin defaults, and there are probably some Java classes in the program, although I have not checked whether any of them calls this function. JvmOverloads costs one line and keeps the eight-parameter method available to them, so I add it.

Some comments have to follow the code. The header comment says that the match reports isPlaying true, which will hold only when the podcast is not paused. The comments in the matching branch have the same problem. The remark about a null current podcast remains correct, but it is worth adding that the paused flag makes no difference there, because the else branch never reads it. A KDoc block on the function is the right place for the contract of the new parameter.

A test should pin down four things. A call without the new argument gives the matching entry its live position and isPlaying true. The same call with currentPodcastPaused set to true changes only isPlaying in that entry. Non-matching entries keep their stored positions and isPlaying false for either value. Finally, with a null currentPodcast the flag has no influence on the result.

@@ -1,9 +1,11 @@
 /*
  * Builds a Klaxon JSON request whose data holds a playlist array with one object per podcast in
  * the given list. Each item is compared with the current podcast. The match reports the live
- * player position and isPlaying true, and every other item reports its own stored playbackPosition
- * and isPlaying false. The playbackPosition and isPlaying parameters are shadowed by local vars
- * that both branches reassign, so the passed-in values never reach the output.
+ * player position, with isPlaying true by default and false if currentPodcastPaused is set. Every
+ * other item reports its own stored playbackPosition and isPlaying false. The playbackPosition and
+ * isPlaying parameters are shadowed by local vars that both branches reassign, so the passed-in
+ * values never reach the output. The state of the current podcast is controlled by
+ * currentPodcastPaused alone.
  */
 package de.garmemex.hitradioffh.audio
 
@@ -11,6 +13,20 @@
 
 import de.garmemex.hitradioffh.audio.repository.Podcast
 
+/**
+ * Builds the playlist request for [potentialNewMediaItems].
+ *
+ * The entry that equals [currentPodcast] carries [currentPlaybackPosition], whether the podcast is
+ * playing or paused. Every other entry carries its stored position and is reported as not playing.
+ *
+ * @param currentPlaybackPosition live player position. Must be a Number whenever an item equals
+ *        [currentPodcast], also while the player is paused.
+ * @param playbackPosition has no effect on the output
+ * @param isPlaying has no effect on the output, use [currentPodcastPaused] instead
+ * @param currentPodcastPaused true if the player holds [currentPodcast] but is paused. The entry
+ *        of that podcast then has isPlaying false. Has no effect if no item equals it.
+ */
+@JvmOverloads
 fun playlistJson(
         function: String,
         rtffhCookie: String,
@@ -19,7 +35,8 @@
         currentPodcast: Podcast?,
         currentPlaybackPosition: Any?,
         playbackPosition: Double,
-        isPlaying: Boolean
+        isPlaying: Boolean,
+        currentPodcastPaused: Boolean = false
 ) = json {
     var playbackPosition = playbackPosition
     var isPlaying = isPlaying
@@ -32,12 +49,13 @@
                             potentialNewMediaItems.map {
                                 // Uses Podcast equality. With a null current podcast every item
                                 // takes the else branch, so three podcasts give three entries that
-                                // all have isPlaying false.
+                                // all have isPlaying false, whatever currentPodcastPaused says.
                                 if (currentPodcast != null && currentPodcast == it) {
-                                    // If current podcast is the same as this item: then Player is very likely playing
-                                    // Get currently position and treat this item as playing
+                                    // Current podcast is the same as this item: the Player holds it, playing or
+                                    // paused, so use the live position instead of the stored one
                                     playbackPosition = (currentPlaybackPosition as Number).toDouble()
-                                    isPlaying = true
+                                    // Treat this item as playing unless the caller says that it is paused
+                                    isPlaying = !currentPodcastPaused
                                 } else {
                                     // Our current item differs from this one, treat it as not playing
                                     playbackPosition = it.playbackPosition
